A price quote for a post code in another city is applied even when its reply arrives after the post code has already changed. The dialog can then offer a city that does not match the entered pin. Accepting it saves that mismatched city and pin pair as the stored city. A failed stale quote also blocks Next for a pin that was already confirmed. Replies for a pin that is no longer entered should be ignored.

The serviceability check already guards against stale replies. It compares the entered post code with the pin it sent and returns early when they differ. The quote request that follows a city mismatch in India has no such guard. In getPriceQutoe's callback, a Success reply opens the price dialog. Accepting it sets city_id from the quoted city's cityId, takes the new city name, and sets defaultPin to whatever postCodeEdt holds at that moment. It then writes all of this into the stored city data. A failed reply sets isValidPin to false and shows the red icon, whatever pin is entered by then.

The pin can change while the quote is in flight. The progress dialog probably does not stop every change; a location lookup finishing late still calls setText on the post code. Take Pune with default pin 411001. The user enters 400001, the server names another city, and a quote starts with isValidPin false. Before it returns, the field changes to 411002, and that pin's own check confirms Pune and shows the tick. Today the late quote for 400001 then opens the dialog. Accepting stores the other city's id and name with defaultPin 411002, which is a pairing that never existed. If the quote fails instead, the confirmed 411002 is marked invalid and Next is blocked. With the fix, the callback sees 411002 is not 400001 and returns. The dialog stays closed and the state from 411002's check stands.

I record the pin at the start of getPriceQutoe. That is safe because the method runs synchronously inside the serviceability reply, right after that reply's own stale check. At that moment the field still holds the pin that was checked and is now being quoted. In the callback, I compare the field with that recorded pin before the status branches, after the progress dialog is dismissed and the call is logged. This mirrors the serviceability check, which also logs first. Passing the pin as a new parameter would also work, but reading it inside the method keeps the single call site unchanged.

An "Access Denied." reply must still log the user out even if it is stale. So the early return is skipped when msg equals that text. The msg string is already read unconditionally just above for the analytics bundle, so reading it again adds no new assumption about the reply. In the accept handler, I set defaultPin from the recorded pin instead of the field, so the stored default is always the pin that was actually quoted.

If the user goes back to the same pin before the quote returns, the texts match again and the reply is used. That is the same behaviour as the serviceability check. A test should change the pin between the mismatch and the quote reply, and confirm that neither the dialog nor isValidPin nor the stored city changes. It should also confirm that an Access Denied reply for a stale pin still logs out.

@@ -491,6 +491,9 @@
      */
     private void getPriceQutoe(String cityName, JsonObject jsonObject, String cityO) {
         progressBarCustom.show();
+        // The pin being quoted. This runs straight after the serviceability reply for the entered
+        // pin, so the field still holds that pin here.
+        String quotedPin = postCodeEdt.getText().toString();
         Log.d("sadasd", "==" + jsonObject.get("cityId").getAsString());
         // The "requestObject" extra must be JSON holding productId, str and userCityDetect. Mode
         // "1" also needs lat, lon, skipStr, IMEINumber, metaDetails and resultJson, and needs
@@ -601,6 +604,11 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, jsonObject2.get("productId").getAsString());
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getMainApplication().getAppPref().getDeviceName());
                 bundle.putString(FirebaseAnalytics.Param.PRICE, data.get("msg").getAsString());
+                // A quote for a post code that is no longer entered is dropped, so it neither opens
+                // the dialog nor marks the newer pin invalid; the newer pin's own check decides.
+                // An Access Denied reply still logs the user out.
+                if (!postCodeEdt.getText().toString().equals(quotedPin) &&
+                        !data.get("msg").getAsString().equalsIgnoreCase("Access Denied.")) return;
                 // The dialog cannot be cancelled. It shows the new city and quote next to the
                 // current productQuote and city, and the user must choose accept or cancel.
                 if (status.equalsIgnoreCase("Success")) {
@@ -622,7 +630,7 @@
                             isValidPin = true;
                             statusImg.setImageResource(R.mipmap.ic_check);
                             city_id = jsonObject.get("cityId").getAsString();
-                            defaultPin = postCodeEdt.getText().toString();
+                            defaultPin = quotedPin;
                             cityEdt.setText(cityName);
                             EnterPickupDetailsActivity.this.cityName = cityName;
 
